When a register request (opType 0) fails the constructor's up-front checks (the command TLV does not decode, the authenticator index is unknown, or the wrap key cannot be decrypted), the status-coded error response is built and then only logged. handleOperation later tries to build the register response from the missing command, fails, and reports the generic VF0000 error without setting a result or finishing the activity. The caller should instead get the same status-only register response (code 1) that the check already produced, delivered through the normal result bundle, as every other register failure is.

Today the constructor, for opType 0, decodes the command TLV and checks it in three ways. It checks that RegisterCmd.decode succeeds, that AuthDBHelper knows the authenticator index, and, when AndroidKeyStore.isHWSupported() is true, that the wrap key can be decrypted with the AAID's key store entry. Each failing branch calls RegisterHelper.encodeRegisterResponse((short) 1), logs the hex when FIDODebug.Debug is on, and drops the bytes. The only trace a failed check leaves is that the local registerCmd stays null, and that null is copied into this.registerCmd.

buildRegisterResponse then starts its opType 0 branch with RegisterCmd cmdObj = this.registerCmd and calls cmdObj.getAuthenticatorIndex() straight away. After a failed check that is a NullPointerException. handleOperation wraps the call in a catch for Exception, so the NPE ends up there. It prints the stack trace, logs e.getMessage() (which is the runtime's own null-reference text for this NPE) through PushTokenStore.logError, calls resultHandler.onManagerError("VF0000", ...), and returns without setResult or finish. The comment above that try claims that register failures come back as error TLVs and that only something actually thrown, for example by SignHandler, reaches the catch. For this case that claim is false.

Every other register failure in buildRegisterResponse already follows a clear contract. A missing authConfig gives code 1, a failed user verify token gives code 2, an unsupported attestation type gives code 7, and key generation, assertion, key handle, encoding and DB failures each give code 1. Each one returns a status-only response and never throws. The pre-check failures are the one register outcome that falls outside this contract. The fix is to keep the response the constructor already encodes and return it from buildRegisterResponse when there is no command. The caller then receives a code 1 register response in bundle_respTLV, the same way it does for the others.

I considered two other routes. The first is to re-run the checks inside buildRegisterResponse. That would duplicate the decode and the key store decryption, and the decryption is already done twice on the success path. The second is to guard the null and throw a clearer exception. That keeps the VF0000 outcome, which is exactly the mismatch I want to remove. The constructor's comment says the error responses are only logged, which suggests they were meant to go somewhere. Storing them in a field is the smallest change that gives them a use.

I add a public byte[] field, registerPrecheckResp, next to registerCmd and initialise it to null. I make it public to match every other piece of state on this class. BaseVerificationActivity reads opType, userId, customerCd and userSelectVerification directly, and a caller that wants to know the pre-check outcome early can read this field the same way. The new field changes nothing for existing readers.

In the constructor, each of the three failure branches keeps building its resp exactly as now and also assigns it to this.registerPrecheckResp. The log calls stay where they are, and so do their message texts. The branch for an unknown authenticator sits inside the try and the other two sit inside catch blocks, but all three already hold resp in a local, so the assignment is one line in each place. The success paths, hardware and non-hardware, never touch the field, so it stays null exactly when registerCmd is set. The comment that says the responses are only logged, and the "Stays null" comment above this.registerCmd = registerCmd, both need rewording to say where the response now goes.

In buildRegisterResponse I check cmdObj for null right after reading it and before AuthDBHelper.getInstance is called. If it is null I return registerPrecheckResp. If that is also null, which cannot happen through the constructor for opType 0 but can if a caller clears or sets fields by hand, I encode a fresh code 1 response. Code 1 is what every pre-check branch uses, so the fallback gives the same bytes. I log the response under FIDODebug.Debug in the file's existing Korean style. I also replace the comment "Relies on the constructor having set registerCmd", because the method no longer relies on it.

The comment before the try in handleOperation should now say that pre-check failures also come back as error TLVs. The statement that only something actually thrown, for example by SignHandler, reaches the catch then holds again for register requests.

Take a malformed cmdTLV on opType 0 as an example. Under the present lines, decode throws AuthException, the outer catch logs a code 1 response, and registerCmd is null. handleOperation calls TokenStore.storeVerifyToken, then buildRegisterResponse throws an NPE, and the listener receives VF0000 while the activity stays open with no result. Under the new lines the same input stores the code 1 bytes in registerPrecheckResp. buildRegisterResponse returns them. If storeVerifyToken produced a token, the bundle carries usercancel false, internalerror false, userverification true, the token, the bio key, and bundle_respTLV holding the code 1 response. The activity is then finished with RESULT_OK.

A second example is a valid TLV whose authenticator index is not in the DB. Today it goes down the same NPE path to VF0000. With the change it returns the code 1 response the constructor encoded in its authenticator == null branch. When storeVerifyToken returns null, the existing branch still drops respTLV, sets internalerror true and shows the toast. That part is unchanged because it happens after buildRegisterResponse returns.

This is a behaviour change callers will notice. For opType 0 pre-check failures, onManagerError is no longer invoked, and the activity now finishes with a result bundle. In BaseVerificationActivity, handleOperation is called with the result, and onManagerError is the activity's own handler. Whoever consumes bundle_respTLV is probably already decoding register status codes, since codes 1, 2 and 7 already arrive that way, so a code 1 from the pre-check fits that path. What the VF0000 handler in the activity does should still be checked, in case it was relied on to catch these cases. That reliance seems unlikely, because the path was an unintended NPE.

Some cases stay as they are. opType 2 and 3 never enter the opType 0 block or buildRegisterResponse's register branch, so the field is irrelevant to them. Sign requests take the else branch and never look at registerCmd. On the success path registerCmd is non-null, so the new check is skipped and everything proceeds as before, including the second wrap key decryption. storeVerifyToken still runs before buildRegisterResponse, so the order of side effects in handleOperation does not move. Neither the stored format nor the TLV encoding changes, since the returned bytes come from the same RegisterHelper.encodeRegisterResponse call.

A test should pin down four things. First, for opType 0 with an undecodable cmdTLV, handleOperation finishes the activity and bundle_respTLV equals RegisterHelper.encodeRegisterResponse((short) 1), with no onManagerError call. Second, the same holds for an unknown authenticator index. Third, a valid request leaves registerPrecheckResp null and still yields a success TLV. Fourth, calling buildRegisterResponse directly with registerCmd and registerPrecheckResp both null returns a code 1 response rather than throwing.

@@ -63,6 +63,11 @@
      */
     public RegisterCmd registerCmd = null;
     /**
+     * Status-only register response encoded by the constructor when an opType 0 pre-check fails;
+     * null when registerCmd is set. buildRegisterResponse returns it when there is no command.
+     */
+    public byte[] registerPrecheckResp = null;
+    /**
      * Raw command TLV from reqBundle, read for every opType except 2 and 3.
      */
     public byte[] cmdTlv = null;
@@ -108,8 +113,9 @@
             this.cmdTlv = this.reqBundle.getByteArray("cmdTLV");
         }
 
-        // Register requests are checked up front. The error responses encoded in this block are
-        // only logged, so the only effect on later calls is whether registerCmd gets set.
+        // Register requests are checked up front. The error response encoded by a failing check is
+        // logged and kept in registerPrecheckResp, so buildRegisterResponse can hand it back when
+        // registerCmd is not set.
         if(this.opType == 0){
             Activity context = this.activity;
             byte[] cmdTlv = this.cmdTlv;
@@ -132,6 +138,7 @@
 
                 if (authenticator == null) {
                     byte[] resp = RegisterHelper.encodeRegisterResponse((short) 1);
+                    this.registerPrecheckResp = resp;
 
                     if (FIDODebug.Debug)
                         Log.e("d", "Auth_Register 응답 메시지(" + cmdObj.getAuthenticatorIndex() + " 인증장치가 존재하지 않음)"
@@ -155,6 +162,7 @@
                         registerCmd = cmdObj;
                     } catch (AuthException e) {
                         byte[] resp = RegisterHelper.encodeRegisterResponse((short) 1);
+                        this.registerPrecheckResp = resp;
 
                         if (FIDODebug.Debug)
                             Log.e("d", "Auth_Register 응답 메시지(AuthPrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함): "
@@ -168,6 +176,7 @@
             } catch (AuthException e) {
                 // 명령어 디코딩에 실패한 경우에는 Error code 1
                 byte[] resp = RegisterHelper.encodeRegisterResponse((short) 1);
+                this.registerPrecheckResp = resp;
 
                 if (FIDODebug.Debug)
                     Log.e("d", "Auth_Register 응답 메시지(명령어 디코딩에 실패함): "
@@ -175,7 +184,8 @@
             }
 
             // Stays null if decoding failed, the authenticator was missing, or the wrap key could
-            // not be decrypted.
+            // not be decrypted; in each of those cases registerPrecheckResp holds the code 1
+            // response encoded above.
             this.registerCmd = registerCmd;
         }
     }
@@ -205,8 +215,24 @@
 
         // 등록요청
         if(this.opType == 0) {
-            // Relies on the constructor having set registerCmd for opType 0.
             RegisterCmd cmdObj = this.registerCmd;
+
+            // The constructor leaves registerCmd unset when its pre-check fails; return the
+            // status-only response it encoded then instead of using a missing command.
+            if (cmdObj == null) {
+                byte[] resp = this.registerPrecheckResp;
+
+                if (resp == null) {
+                    // 사전 검사 응답이 없는 경우에도 Error code 1을 Return
+                    resp = RegisterHelper.encodeRegisterResponse((short) 1);
+                }
+
+                if (FIDODebug.Debug)
+                    Log.e("d", "Auth_Register 응답 메시지(사전 검사에 실패함): "
+                            + ByteHelper.byteArrayToHexString(resp));
+
+                return resp;
+            }
 
             Activity context = activity;
             AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
@@ -529,8 +555,9 @@
         byte[] respTlv;
         try {
             PushTokenStore.logError("VerificationManager", "createResponseTLV before !!!");
-            // Register failures come back as error TLVs rather than exceptions, so only something
-            // actually thrown, for example by SignHandler, reaches this catch.
+            // Register failures, including those found by the constructor's pre-check, come back
+            // as error TLVs rather than exceptions, so only something actually thrown, for example
+            // by SignHandler, reaches this catch.
             respTlv = buildRegisterResponse(biokey);
         }catch (Exception e) {
             e.printStackTrace();
